Scans started through BLEPositioning can only end through the timed stop that requestServer schedules, and there is no way to stop one early. A screen that closes mid-scan keeps the radio scanning and its callback receiving results for up to ten seconds. Each requestServer call also leaves its own independent timer behind. A leftover timer from an earlier scan can therefore cut a later scan short, or stop a scan that was started without a fresh request. Callers need to stop a scan on demand, to ask whether one is running, and to rely on each scan ending only by its own timer.

Today the object's whole lifecycle is two calls. startScan starts a legacy LE scan when the adapter exists, is enabled, and nothing is running, and it records startLeScan's result in scanning. requestServer creates a new Handler on the main looper each time. It posts an anonymous Runnable that, after SCAN_PERIOD, stops the scan if scanning is still true. Nothing else in the class ever calls stopLeScan or clears scanning. So the only way a scan ends is one of those anonymous runnables firing, and since each is a fresh object on a fresh Handler, nobody can cancel one once it is posted.

That causes two problems. First, a caller with a short lifetime has no stop. The clock-in activity builds a BLEPositioning with its own bltScanCallback, then calls startScan and requestServer. If that activity finishes a second later, the scan keeps delivering results into a callback that belongs to a dead screen until the ten seconds run out. Second, timers outlive the scan they were meant for. Take requestServer called at t=0 and again at t=8 s. The first runnable stops the scan at 10 s. If startScan and requestServer run again at 12 s, the second runnable from t=8 fires at 18 s and ends the new scan after six seconds instead of ten. The same happens when requestServer runs after startScan was refused because Bluetooth was off: the check is still pending, and a successful startScan a few seconds later is stopped early by it.

The fix I want keeps the stop timer as one known object that the class can cancel. I will hold a single Handler bound to the main looper in a field, and a single stopRunnable whose body is simply a call to a new public stopScan. stopScan first removes any pending stopRunnable from the handler. Then, if scanning is true, it calls adapter.stopLeScan(callback) and clears the flag. This is exactly the guard the anonymous runnable had, so the timed path behaves as before. Calling stopScan from inside stopRunnable while it runs is harmless, because removing an already-dispatched callback is a no-op. The adapter cannot be null there, since scanning only becomes true after startScan got past the null check.

requestServer then becomes a remove followed by a postDelayed of that same runnable. Only one timed stop can be pending at any moment. I considered keeping "first request wins" by tracking whether a stop is pending and ignoring later calls. Handler.hasCallbacks is too new an API to rely on here, though, and a separate boolean would just be one more flag that must stay in step with the handler. Restarting the countdown also matches the method's own description of agreeing on a scan duration: a fresh request means a fresh SCAN_PERIOD from now. This is a visible difference, and I will name it. With requests at t=0 and t=8 s on the same scan, the old code stopped at 10 s, and the new code stops at 18 s. A caller that makes a single request after startScan, which is how the activity uses it, sees the same ten seconds as before.

startScan also has to drop a stale stop, because a timer left over from an earlier scan or from a refused start must not end a new scan. I put handler.removeCallbacks(stopRunnable) just before startLeScan, after the early return. The placement matters. When a scan is already running, startScan returns early and the pending stop stays, because that stop belongs to the running scan. When startScan returns early for a missing or disabled adapter, nothing is started, so leaving the timer alone costs nothing. Redoing the t=12 s example, the first scan is still running at 12 s, so startScan returns early, and requestServer at 12 s moves the pending stop from 18 s to 22 s.

I also want an isScanning getter that simply returns the flag. An activity can then decide whether to show progress or whether calling stopScan in its teardown matters at all. Calling stopScan while idle is safe anyway: it cancels nothing that is pending, and the scanning guard skips stopLeScan.

The field comment on scanning says the flag takes startLeScan's return value. That stays true, but it should also say that stopScan is now the only place that clears it, whether a caller invokes it directly or the timer does. The comment inside requestServer says each call posts its own delayed check and repeated calls only add extra checks. That becomes false and must describe the single rescheduled stop instead. The file header describes requestServer and startScan as the two users of the shared flag. It needs to mention stopScan and the replace-not-add behaviour, so that someone reading the top of the file knows a leftover timer can no longer cut a later scan short. fromScanData is untouched and still depends on no scan state.

Threading stays as it was. The timed stop runs on the main looper, as before, and the activity calls startScan from its own main-thread code, so the flag is still read and written from one thread in practice. The handler field is created with an explicit main looper, so the object can still be constructed from any thread, as the old per-call handler could.

Tests should pin down several things. After startScan, requestServer and then stopScan, advancing the main looper past SCAN_PERIOD makes no second stopLeScan call, and isScanning is false right after stopScan. Calling requestServer twice schedules exactly one stop, measured from the second call. When requestServer runs while no scan is active and startScan succeeds later, the scan is still running once the first delay has passed. Calling stopScan on an object whose adapter is null, or that never started, must neither throw nor call stopLeScan. The existing call sequence in the activity needs no changes to compile or to get a ten-second scan.

@@ -1,8 +1,11 @@
 /*
  * Runs legacy BLE LE scans that report to a caller-supplied callback, and parses iBeacon fields
  * out of raw advertisement bytes. startScan starts a scan only when an enabled adapter exists and
- * no scan is running. requestServer then schedules a stop on the main looper after SCAN_PERIOD.
- * The shared scanning flag keeps these two from starting twice or stopping an idle scan.
+ * no scan is running. requestServer then schedules a stop on the main looper after SCAN_PERIOD;
+ * a later call replaces the pending stop instead of adding another. stopScan ends a running scan
+ * at once and drops any pending stop, and startScan drops a stop left over from an earlier scan,
+ * so such a stop never cuts a later scan short. The shared scanning flag keeps these from
+ * starting twice or stopping an idle scan.
  * fromScanData does not depend on scan state and fills a record owned by the caller.
  */
 package com.selnono.yunnanproperty2019;
@@ -23,9 +26,18 @@
     private final BluetoothAdapter adapter;
     /**
      * True only while a scan started by this object is running; it takes startLeScan's return
-     * value, so a refused start leaves it false.
+     * value, so a refused start leaves it false. Only stopScan clears it, whether a caller calls it
+     * directly or the timed stop does.
      */
     private boolean scanning = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The single pending timed stop; requestServer reposts it, startScan and stopScan cancel it. */
+    private final Runnable stopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+        }
+    };
 
     public BLEPositioning(Context context, BluetoothAdapter.LeScanCallback callback) {
         BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
@@ -38,22 +50,32 @@
         if (adapter == null || !adapter.isEnabled() || scanning) {
             return;
         }
+        // A timed stop still pending belongs to an earlier scan; it must not end this one.
+        handler.removeCallbacks(stopRunnable);
         scanning = adapter.startLeScan(callback);
+    }
+
+    //立即停止扫描，并取消尚未到时的定时停止；没有在扫描时只取消定时
+    public void stopScan() {
+        handler.removeCallbacks(stopRunnable);
+        if (scanning) {
+            adapter.stopLeScan(callback);
+            scanning = false;
+        }
+    }
+
+    //当前是否有本对象发起的扫描在进行
+    public boolean isScanning() {
+        return scanning;
     }
 
     //向蓝牙服务约定扫描时长：到时停止扫描，已扫到的信标已经交给回调
     public void requestServer() {
         // Meant to follow startScan; if scanning is already false when the delay ends, nothing
-        // happens. Each call posts its own delayed check, so repeated calls only add extra checks.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (scanning) {
-                    adapter.stopLeScan(callback);
-                    scanning = false;
-                }
-            }
-        }, SCAN_PERIOD);
+        // happens. There is only ever one pending stop: a repeated call moves it to SCAN_PERIOD
+        // from now.
+        handler.removeCallbacks(stopRunnable);
+        handler.postDelayed(stopRunnable, SCAN_PERIOD);
     }
 
     /**
